On Android 8.0 and later the system installer only accepts an APK from this app if the user has allowed it to install unknown apps. The "Installer" button ignores that. It opens the installer regardless, counts the install as started, records "installer_opened" and clears the download, even though the install cannot go ahead yet. When that permission is missing, tapping the button should take the user straight to the app's own unknown-sources setting and say why. The verified download should be kept so a second tap installs it. Older Android versions should behave exactly as they do today.

For any action other than 0, `run()` takes `host.activity` and builds a FileProvider URI with the authority package name plus ".files". It wraps that URI in an ACTION_VIEW intent typed as an Android package archive, grants read permission and calls `startActivity`. As soon as `startActivity` returns without throwing, it calls `host.clearDownload()` and sends "installer_opened". Any exception ends in the "Installateur indisponible" toast. The code treats a successful `startActivity` as proof that installation is under way.

From Android 8.0 (API 26) that is no longer true. The installer checks a per-app "install unknown apps" permission for the calling package. If the user has not granted it, the installer stops at a refusal screen and does not install. Nothing fails for `startActivity`, so the code still clears the download and reports "installer_opened". The user is left with a detour through system settings. Depending on what `clearDownload` does, which is probably at least forgetting the verified file, they may also have to download again. The platform offers `PackageManager.canRequestPackageInstalls()` to check this ahead of time. It also offers `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which accepts a "package:" URI and opens that toggle for this app directly.

I am putting the check into a small private static helper that takes the `MainActivity` and returns whether the installer may be launched now. It returns true immediately below `Build.VERSION_CODES.O`, or when `canRequestPackageInstalls()` is true. Otherwise it starts the settings intent for this package. If that worked, it shows a translated toast asking the user to allow installation and try again, sends "install_permission_requested", and returns false. In the default branch the helper is called right after `activity` is read. A false result breaks out of the switch before the FileProvider URI is built, so neither `clearDownload` nor the "installer_opened" telemetry happens. The download stays in place for the next tap on "Installer".

I considered another action code that the dialog could post for "open settings". That would split a single user action across two callers, and the dialog would have to know about API levels. Checking inside the installer path keeps the decision next to the launch it protects. It also leaves the two existing constructor calls, with bytes 1 and 0, working exactly as now. I also considered catching a failed install afterwards. That is not possible here, because the VIEW intent gives no result back to this runnable.

Some devices or profiles may lack the settings screen, so its `startActivity` can throw. I do not want that to block installation entirely. The helper catches the exception and returns true, and the code then falls through to the current installer launch with its own error handling. There the worst case is today's behaviour. The toast and telemetry come after the settings launch, outside that try. That way a toast is never shown for a screen that did not open.

The action 0 branch does not change. It still clears `busy`, checks `cancelled`, stores the file and calls `promptInstall`. The new branch only runs when the user asks to install.

`canRequestPackageInstalls()` returns false when the manifest does not declare REQUEST_INSTALL_PACKAGES. That permission is probably declared already, since installing through the package installer on API 26+ needs it. It still has to be checked, or every tap would lead to settings. The new toast text goes through `TranslationTable.translate` like the existing one. An entry for the new phrase probably needs adding to the table, which presumably falls back to the French source text until then. The new telemetry event name is additive and does not touch existing events.

Take a device on API 30 where the user has never granted the permission. Today a tap posts the task with action 1. The installer opens on its refusal screen, `clearDownload()` runs, and "installer_opened" is sent. With the change, the helper sees API 30 ≥ 26 and `canRequestPackageInstalls()` false. It opens the unknown-sources screen for the package, shows "Autorisez l'installation puis réessayez" and sends "install_permission_requested". The download is not cleared. After the user enables the toggle and taps again, the helper returns true and the current path runs unchanged. On an API 24 device the helper returns true at once, so behaviour is identical to today.

A test should pin down several things. Below API 26 the installer intent is started as before. On API 26+ with the permission granted, the same holds and `clearDownload` runs. On API 26+ without it, the started intent has action ACTION_MANAGE_UNKNOWN_APP_SOURCES and data "package:" plus the package name, `clearDownload` is not called, and "installer_opened" is not sent. When the settings intent throws, the installer intent is still attempted.

@@ -2,12 +2,16 @@
  * Runnable posted with an action code that either finishes a verified APK download or launches the
  * system package installer for the given file. Code 0 clears the host's busy flag and, unless the
  * host was cancelled, records the file, sends telemetry and asks the host to prompt for install.
- * Any other code builds a FileProvider URI and starts a VIEW intent.
+ * Any other code first makes sure, on Android 8.0 and later, that the app may request package
+ * installs; if not, it opens the app's "unknown sources" setting and keeps the download. Otherwise
+ * it builds a FileProvider URI and starts a VIEW intent.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -16,7 +20,10 @@
 
 import java.io.File;
 
-/** Action 0 : téléchargement vérifié ; sinon ouverture de l'installateur APK. */
+/**
+ * Action 0 : téléchargement vérifié ; sinon ouverture de l'installateur APK, après vérification
+ * de l'autorisation « sources inconnues » sur Android 8.0+.
+ */
 public final class InstallActionTask implements Runnable {
     public final byte action;
     public final ApkUpdater host;
@@ -43,6 +50,11 @@
                 break;
             default:
                 MainActivity activity = host.activity;
+                // 0. Autorisation « sources inconnues » (Android 8.0+) : sinon l'installateur
+                //    refuserait le paquet ; on ouvre le réglage et on garde le téléchargement.
+                if (!ensureInstallAllowed(activity)) {
+                    break;
+                }
                 try {
                     // 1. Génération de l'URI publique (autorité = paquet + ".files")
                     Uri uri = FileProvider.getUriForFile(
@@ -73,4 +85,29 @@
                 break;
         }
     }
+
+    /**
+     * Sur Android 8.0+, vérifie que l'application peut demander l'installation de paquets.
+     * Si ce n'est pas le cas, ouvre l'écran « Sources inconnues » de l'application et retourne
+     * false ; retourne true si l'installateur peut être lancé directement.
+     */
+    private static boolean ensureInstallAllowed(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls()) {
+            return true;
+        }
+        Intent settings = new Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName())
+        );
+        try {
+            activity.startActivity(settings);
+        } catch (Exception ignored) {
+            // Écran de réglage absent : on tente quand même l'installateur.
+            return true;
+        }
+        activity.showToast(TranslationTable.translate("Autorisez l'installation puis réessayez"));
+        Telemetry.send(activity, "install_permission_requested", null);
+        return false;
+    }
 }
